Album and song thumbnails are always requested from the server at 90 by 90 pixels, whatever the screen. On high-density screens the images get stretched and look blurry. The requested size should follow the screen density, within a sensible upper bound.

Today `networkThumnailWidth` and `networkThumnailHeight` are hard-coded to 90. The comment says no setter ever changes them. The API manager puts these two values straight into the `frameWidth`/`frameHeight` parameters of image URLs, so every device asks for a 90-pixel image. Views are normally sized in density-independent units. On a 2x screen a thumbnail slot is about 180 physical pixels wide, so the 90-pixel image is upscaled and looks soft. The values are fixed and ignore the display, which is the cause.

I want to treat 90 as a base size in dp and convert it to pixels once, in `onCreate`, from `getResources().getDisplayMetrics().density`. `updateLanguage` already reads resources from this context during `onCreate`, so resources are available there. I prefer this over adding a public setter for callers to use. The size is a property of the device, not of any one screen. Computing it in the application keeps both getters as the single source that the URL builders already read, and their signatures do not change.

There are two edge cases. On low-density screens (0.75) the raw result would be 68. I clamp to the base of 90 so such devices never get less than they get today. On very dense screens the size could grow large and waste bandwidth for tiny views, so I cap it at 360 pixels. Width and height share one computed value, so thumbnails stay square as before. The server probably accepts any frame size, since the parameters are already free-form numbers, but that still has to be checked. The test subclass overrides `onCreate` and may keep the field defaults of 90, which stay valid. A test should pin down that density 1.0 gives 90, 2.0 gives 180, 4.0 gives exactly the 360 cap, and 0.75 gives 90.

For example, on a density-3.0 phone the present lines request `frameWidth=90`. The new lines compute `Math.round(90 * 3.0)` = 270 and request `frameWidth=270`. On a density-1.0 tablet both the old and new code produce 90.

@@ -43,10 +43,14 @@
 	
 	private boolean isLaunchByOfflineMode = false;
 	/**
-	 * Fixed at 90 by 90; no setter changes these values.
-	 */
-	private int networkThumnailWidth = 90;
-	private int networkThumnailHeight = 90;
+	 * Base size of 90 by 90 density-independent pixels; onCreate converts both to physical pixels
+	 * for the current screen, never below the base and never above the maximum. No setter changes
+	 * these values afterwards.
+	 */
+	private static final int NETWORK_THUMNAIL_BASE_SIZE = 90;
+	private static final int NETWORK_THUMNAIL_MAX_SIZE = 360;
+	private int networkThumnailWidth = NETWORK_THUMNAIL_BASE_SIZE;
+	private int networkThumnailHeight = NETWORK_THUMNAIL_BASE_SIZE;
 	/**
 	 * Stays null until fireLoginSuccess or fireEnterOfflineModeSuccess loads it from the database.
 	 */
@@ -58,6 +62,18 @@
 		mDefalutSharePreferences = getSharedPreferences("default_1.sp" , MODE_PRIVATE);
 		
 		propertyBean = new PropertyBean();
+		
+		// Thumbnails are requested in physical pixels, so the base size follows the screen density;
+		// for example a density of 2.0 gives 180, and the result is kept between 90 and 360.
+		float density = getResources().getDisplayMetrics().density;
+		int thumnailSize = Math.round(NETWORK_THUMNAIL_BASE_SIZE * density);
+		if (thumnailSize < NETWORK_THUMNAIL_BASE_SIZE) {
+			thumnailSize = NETWORK_THUMNAIL_BASE_SIZE;
+		} else if (thumnailSize > NETWORK_THUMNAIL_MAX_SIZE) {
+			thumnailSize = NETWORK_THUMNAIL_MAX_SIZE;
+		}
+		networkThumnailWidth = thumnailSize;
+		networkThumnailHeight = thumnailSize;
 
 		// a .nomedia file keeps the media scanner out of the store directory
 		File storeFile = new File(FileStoreManager.fetchUsingDiskPath() + "/.nomedia");
